The real-name request keeps the holder's name, certificate number and mobile number exactly as they were typed. Blanks around a name, grouping blanks or hyphens in a phone number, full-width digits from a Chinese keyboard and a lower-case check letter on an 18-character ID card number all go out unchanged, so correct details can fail an exact comparison on the other side. These three values should be stored, returned by their getters and sent in one plain form. Values already in that form, other characters, missing values and the JSON keys must stay as they are.

The three setters involved are plain assignments. setName, setCertifId and setMobileNo each copy their argument into the field, and getMobileNo hands that field straight back. The file comment says the object is then sent as the body of a request, so whatever a person typed is what travels, including characters that carry no meaning and only come from the way the text was entered.

These are the fields where that matters. A real-name check compares a name, a certificate number and a phone number with a record held elsewhere, and such a comparison is probably exact. NewIdentityActivity fills them from getInputName, getIdCardNumber and either the phone input text or a stored phone number. Whether those getters already clean some of this up still has to be checked, but nothing in the request itself ensures it, and tidying a clean value again does no harm.

Take the certificate number first. Given "12345678901234567x" followed by a blank, setCertifId today stores all 19 characters, with the blank and the small x. The check letter of an 18-character ID card number is written as a capital X, so two details are off although the person entered the right number. With the new setter the blank goes first, the remaining text has 18 characters and ends in x, and the field holds "12345678901234567X".

The phone number has a different typical shape. "130 0000 0000" has 13 characters today because of the two grouping blanks, and it is stored and returned that way. Under the new setter it becomes "13000000000", which has 11. "130-0000-0000" gives the same result, because hyphens in a phone number are only grouping as well.

The place for this has to be the setter. A tidy getter would look equivalent to Java callers, but the fields carry SerializedName annotations and Gson reads fields, so the body would still contain the raw text. Cleaning at the call sites in the activity would work too, yet it sets the mobile number in two ways, and each one would have to remember the rule. Inside the request there is one spot per value, and what the getter returns matches what is sent.

String.trim looks like the obvious tool, but it falls short here. It removes only characters up to the ordinary space, so the ideographic space U+3000, which a Chinese keyboard produces readily, would survive at the end of a name. I therefore treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, and the second adds the no-break space that the first leaves out.

The same keyboards can produce full-width digits and letters. Those forms run from U+FF01 to U+FF5E in the same order as plain ASCII from the exclamation mark to the tilde, so subtracting 0xFEE0 maps each one to its counterpart. Doing this before the other steps means a full-width x still reaches the check-letter rule and a full-width hyphen is still dropped from a phone number. The two numbers get this treatment, but the name does not, because rewriting characters inside a name goes further than removing blanks around it.

The name needs a lighter hand in general. A name in Latin letters contains a blank that belongs there, so only the edges are stripped: " Test User " becomes "Test User" with its inner blank intact. A name with a blank between two Chinese characters also keeps it, since I have no safe way to tell that case from a meaningful one. Case is left alone in the name too.

I want the certificate rule to stay narrow. Upper-casing the whole value would be shorter, but other kinds of certificate may carry letters whose case matters, so only a final x in an 18-character value is changed. Hyphens stay in the certificate number for the same reason. In the phone number a leading plus sign, a country code or masking asterisks are kept, because what the server expects there is not something this class should decide.

A missing value must keep its meaning. The present setters accept null and store it, so the helpers return null for null, and an absent field does not turn into an empty string. Text made only of blanks does become an empty string, which is what it amounts to. The new constants are static, and Gson leaves static fields out by default, so the body gains no keys.

Callers will notice one thing: the getters return the tidied text instead of the raw input. PersonalInfoUtil passes the name, mobile number and certificate number from this request to its anonymizing and masking helpers, and those will now work on the same values as the server receives. For clean input there is no difference. setPartnerId and the issuer value stay plain copies, because the activity fills both with a bank identifier and not with typed text.

Tests should pin down both examples above through the getters and once through Gson, since the serialized form is the point. Further cases worth having are full-width digits in each number, U+3000 around a name, an inner blank in a name, null for all three setters, a 17-character value ending in x that stays lower-case, and a phone number with a plus sign and asterisks that comes back untouched. The file comment should also say that these setters adjust their input, as a reader would otherwise assume plain copies.

@@ -3,7 +3,8 @@
  * JSON key named on each field. Callers fill it through setters, or through buildRealNameUrl and
  * buildReturnUrl. Those two wrap a caller-supplied deep link with a wallet action before storing
  * it in realNameUrl or returnUrl. H5ApplyCardRealNameModel then sends the object as the body of
- * its request.
+ * its request. The setters for name, certifId and mobileNo tidy typed input before storing it,
+ * because Gson reads the fields and not the getters.
  */
 package com.huawei.wallet.business.huaweicard.function.applycard.request;
 
@@ -18,6 +19,15 @@
 
     public static final String TYPE_CODE_ONE = "1";
     public static final String TYPE_CODE_TWO = "2";
+
+    /**
+     * Full-width forms of the visible ASCII characters, and their distance from the plain ones.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    private static final int ID_CARD_LENGTH = 18;
 
     @SerializedName("name")
     private String name;
@@ -87,12 +97,25 @@
         return mobileNo;
     }
 
+    /**
+     * Stores the number without blanks and in half-width characters. The check letter of an
+     * 18-character ID card number is stored as a capital X; other letters keep their case.
+     */
     public void setCertifId(String certifId) {
-        this.certifId = certifId;
-    }
-
+        String compact = compactNumber(certifId);
+        if (compact != null && compact.length() == ID_CARD_LENGTH && compact.endsWith("x")) {
+            compact = compact.substring(0, ID_CARD_LENGTH - 1) + "X";
+        }
+        this.certifId = compact;
+    }
+
+    /**
+     * Stores the number in half-width characters, without the blanks and hyphens that group its
+     * digits. A plus sign or masking characters are kept.
+     */
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        String compact = compactNumber(mobileNo);
+        this.mobileNo = compact == null ? null : compact.replace("-", "");
     }
 
     public String getName() {
@@ -115,8 +138,11 @@
         return secondCardReturnUrl;
     }
 
+    /**
+     * Stores the name without blanks at either end; blanks inside it are part of the name.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = stripBlankEdges(name);
     }
 
     public void setOtpInfo(OtpInfo otpInfo) {
@@ -147,4 +173,42 @@
         this.partnerId = partnerId;
     }
 
+    private static String compactNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = toHalfWidth(typed.charAt(i));
+            if (!isBlankChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static String stripBlankEdges(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static char toHalfWidth(char c) {
+        return c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
